Tapping a drawer row marks that row as checked, but switching sections through the public clikcNotes, clikcArchive, clikcRemind and clikcTrash methods does not. The navigation drawer fragment uses these methods. When it does, the section changes and the update event goes out, yet the drawer keeps highlighting whichever row was checked before. The highlighted row should always match the current section, however the switch was started. A switch that happens before the drawer rows are loaded must still work as it does today.

Two paths in this class lead to a section switch. The item click listener set up in onPostExecute computes the navigation value from array v and asks mainActivity.updateNavigation to switch. If that succeeds, it calls mDrawerList.setItemChecked(position, true), resets the intent action to ACTION_MAIN and posts a NavigationUpdatedEvent for the clicked item. The four clikc methods each compute their own value and run the same success branch by hand, with positions 0, 1, 2 and 3. None of them calls setItemChecked. That missing call is the whole gap. The drawer fragment calls these methods directly, so a programmatic switch leaves the checked state behind.

The cause is that the success branch exists in five copies, and only the listener's copy ever had the checked-state step. I want one private helper that takes the navigation value and the drawer position. It asks updateNavigation and returns early on failure. On success it checks the row, resets the action and posts the event. Every path then calls that helper, so they cannot drift apart again.

Another option is to add one setItemChecked line to each clikc method and leave the duplication alone. That is smaller, but it keeps the same trap open for the next change to this branch. Routing the listener through the helper as well costs nothing. Its position is always a real row, so it behaves exactly as it does now.

The clikc methods have an edge case the listener does not. They can run before onPostExecute has installed the adapter, or after an empty list was built because the fragment was gone. In that state the list has no rows. Checking a row that does not exist is pointless and depends on ListView internals. So the helper checks the row only when position is below mDrawerList.getCount(). Event posting stays unconditional, exactly as today: the event still carries whatever getItemAtPosition returns, which is probably null while no adapter is set. The guard keeps the early-call case the same as now.

Everything else stays the same. Each method still picks its entry from array v the same way. clikcNotes still prefers mainActivity.firstNotesName when it is non-empty and still uses position 0. Each method still calls displayTitle afterwards with the same argument, whether or not the switch succeeded. When updateNavigation returns false, nothing is checked and nothing is posted, as before. The order on success is the same as in the listener: check the row, set the action, post the event. Subscribers to the event therefore see the list already updated.

Example one: the drawer is loaded, row 0 is checked, and the fragment calls clikcTrash. updateNavigation receives v[3] and returns true. Today, row 0 stays checked while a NavigationUpdatedEvent for the item at position 3 is posted. With the helper, 3 is below the row count, so row 3 becomes checked before the same event is posted. Example two: clikcArchive runs before onPostExecute. getCount is 0, so 1 is not below it and no row is checked. The action reset and the event with the item at position 1 happen just as they do now.

Whether the check is visible depends on the list having a choice mode. It probably does, given that the listener already relies on setItemChecked. Either way, the new calls are harmless if it does not. The clikcRemind body is indented differently from its siblings. Collapsing it into a single helper call tidies that as a side effect, without any change in behaviour.

A test should drive each clikc method against a loaded list whose updateNavigation returns true. It should assert that the checked position becomes 0, 1, 2 or 3 and that one event is posted with the matching item. It should also cover updateNavigation returning false: the checked position must stay unchanged and no event may be posted. A third case calls a clikc method before the adapter exists and checks that nothing throws and that the event is still posted. Finally, a click through the listener should still check the clicked row.

@@ -108,10 +108,7 @@
     	currentNavigation = mainActivity.firstNotesName;
     }
 
-    if (mainActivity.updateNavigation(currentNavigation)) {
-      mainActivity.getIntent().setAction(Intent.ACTION_MAIN);
-      EventBus.getDefault().post(new NavigationUpdatedEvent(mDrawerList.getItemAtPosition(0)));
-    }
+    navigateTo(currentNavigation, 0);
     displayTitle(false);
   }
 
@@ -122,31 +119,39 @@
   public void clikcArchive() {
     String currentNavigation = mFragmentWeakReference.get().getResources()
         .getStringArray(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.array.v)[1];
-    if (mainActivity.updateNavigation(currentNavigation)) {
-      mainActivity.getIntent().setAction(Intent.ACTION_MAIN);
-      EventBus.getDefault().post(new NavigationUpdatedEvent(mDrawerList.getItemAtPosition(1)));
-    }
+    navigateTo(currentNavigation, 1);
     displayTitle(true);
   }
   public void clikcRemind() {
     String currentNavigation = mFragmentWeakReference.get().getResources()
         .getStringArray(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.array.v)[2];
-      if (mainActivity.updateNavigation(currentNavigation)) {
-        mainActivity.getIntent().setAction(Intent.ACTION_MAIN);
-        EventBus.getDefault().post(new NavigationUpdatedEvent(mDrawerList.getItemAtPosition(2)));
-      }
-      displayTitle(true);
-
+    navigateTo(currentNavigation, 2);
+    displayTitle(true);
   }
 
   public void clikcTrash() {
     String currentNavigation = mFragmentWeakReference.get().getResources()
         .getStringArray(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.array.v)[3];
-    if (mainActivity.updateNavigation(currentNavigation)) {
-      mainActivity.getIntent().setAction(Intent.ACTION_MAIN);
-      EventBus.getDefault().post(new NavigationUpdatedEvent(mDrawerList.getItemAtPosition(3)));
+    navigateTo(currentNavigation, 3);
+    displayTitle(true);
+  }
+
+  /**
+   * Asks MainActivity to switch to currentNavigation. Only on success is the drawer row at position
+   * marked checked (when the list already holds that row), the intent action reset to ACTION_MAIN
+   * and a NavigationUpdatedEvent for that row posted. Shared by the item click listener and the
+   * public clikc methods so the highlighted row always follows the current section.
+   */
+  private void navigateTo(String currentNavigation, int position) {
+    if (!mainActivity.updateNavigation(currentNavigation)) {
+      return;
     }
-    displayTitle(true);
+    // Before onPostExecute has set the adapter the list has no rows, so there is nothing to check.
+    if (position < mDrawerList.getCount()) {
+      mDrawerList.setItemChecked(position, true);
+    }
+    mainActivity.getIntent().setAction(Intent.ACTION_MAIN);
+    EventBus.getDefault().post(new NavigationUpdatedEvent(mDrawerList.getItemAtPosition(position)));
   }
 
   @Override
@@ -167,12 +172,7 @@
           mFragmentWeakReference.get().getResources()
               .getStringArray(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.array.v)[items
               .get(position).getArrayIndex()];
-      if (mainActivity.updateNavigation(currentNavigation)) {
-        // The row is marked checked only when the navigation actually changed.
-        mDrawerList.setItemChecked(position, true);
-        mainActivity.getIntent().setAction(Intent.ACTION_MAIN);
-        EventBus.getDefault().post(new NavigationUpdatedEvent(mDrawerList.getItemAtPosition(position)));
-      }
+      navigateTo(currentNavigation, position);
     });
     // Called after the adapter is set, so the list's height is computed from the new rows.
     mDrawerList.justifyListViewHeightBasedOnChildren();
